The bracelet bitmap always moves one position per timer tick, so every slide takes about the same time and callers cannot make it faster. Add a way for the screen to choose a larger step per tick. The slide must still stop exactly at each edge and never overshoot.

The timer task fires every 2 ms. On each tick it adds or subtracts `moveNum` from `mLocation`. It stops once `mLocation < max` or `mLocation > 0` no longer holds. `moveNum` is fixed at 1, so nothing outside the class can change it. A full slide therefore always takes about 100 ticks. The step is the obvious thing to expose, because `getLocationX()` already scales any position in 0..100 to pixels.

I don't want to change the 2 ms period instead. Going faster that way means firing the timer more often, and every tick already posts a runnable to the UI thread. A bigger step keeps the number of UI posts the same or lower.

Exposing the step alone is not enough, because the current arithmetic only lands exactly on the edges when the step divides 100. Take a step of 3 moving right. The position goes 0, 3, …, 99. Then `99 < 100` still holds, so today's `+=` would give 102. Drawn at `mWidth * 1.02`, the bitmap would partly leave the view, and the comment saying the slide stops at exactly 100 or 0 would become false. So I clamp the new value: `Math.min(max, mLocation + moveNum)` gives 100 on that tick, and `Math.max(0, mLocation - moveNum)` gives 0 on the way back, e.g. 1 − 3 → 0 instead of −2. With the default step of 1, both forms give exactly the same sequence as today. The existing caller, which never sets a step, sees no difference.

The setter takes an int and treats anything below 1 as 1. A zero or negative step would otherwise never reach the edge, and the timer would run forever. The setter is synchronized because the timer thread reads `moveNum` inside `synchronized (BraceletMoveView.this)`. The comment on the timing needs updating, since the 200 ms figure now only holds for the default step.

A test should cover three cases:
- A step of 3 ends at exactly 100 and then exactly 0.
- A step of 0 behaves as 1.
- The default sequence is unchanged.

@@ -95,6 +95,14 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Sets how many positions the bitmap advances per 2 ms tick; a larger step gives a faster
+	 * slide. Values below 1 are treated as 1.
+	 */
+	public synchronized void setMoveStep(int step) {
+		moveNum = Math.max(1, step);
+	}
+
 	private synchronized void startAnimation() {
 		// Only one task runs at a time; a direction change during a slide leaves it running, and
 		// it reads the new isRight and reverses.
@@ -105,9 +113,10 @@
 					synchronized (BraceletMoveView.this) {
 						if (isRight) {
 							if (mLocation < max) {
-								// One step per 2 ms tick, so a full slide of 100 steps takes about
-								// 200 ms.
-								mLocation += moveNum;
+								// One step of moveNum per 2 ms tick; with the default step of 1 a
+								// full slide takes about 200 ms. Clamped so a larger step never
+								// overshoots 100.
+								mLocation = (int) Math.min(max, mLocation + moveNum);
 							} else {
 								// The slide stops at exactly 100 or 0; the UI post below still
 								// runs once after stopping.
@@ -115,7 +124,7 @@
 							}
 						} else {
 							if (mLocation > 0) {
-								mLocation -= moveNum;
+								mLocation = Math.max(0, mLocation - moveNum);
 							} else {
 								stopAnimation();
 							}
